A label request can be compared with another request, but it cannot say which label language satisfies it. Code that selects labels has to write its own case-insensitive comparison. We want a request to tell whether a given label language answers it, ignoring case, and to pick the fitting one from the languages available, preferring an exact spelling. Request equality and encoding must stay as they are.

The only comparison next to the language here is equals, which checks the class and then hands both language values to JceUtil.equals. That answers whether two requests are the same, and it probably comes down to plain string equality, so case counts. Choosing labels asks something else: does a language that labels are kept under satisfy this request? The server handler already treats that as a case-insensitive question, calling equalsIgnoreCase on the label's language with req.getLanguage() as the argument. So the rule exists, but it lives in a caller, and any other code that selects labels has to know it and repeat it.

Relaxing equals is the tempting shortcut, and I don't want it. The comment right after it promises that equal requests give equal hash codes, so the hash would have to fold case too, and requests that differ today would start to collide in sets and maps. Lowercasing the language when it is set is no better, because getLanguage would then return something other than what was passed in, and the handler puts that value into its "no labels" message. A separate question on the request leaves both alone.

I want two operations. The first takes one label language and says whether it matches. The second takes a collection of available languages and returns the entry that fits, as the collection spells it, since that spelling is what the caller needs to look the labels up again. With a request for "EN" and the languages "pt" and "en", wrapping "en" in a second request and calling equals probably gives false today; the new lookup returns "en". With a request for "en" and the languages "EN" and "en", it returns "en" even though "EN" comes first, because an exact spelling wins. Without an exact one, the first case-insensitive match is returned, so the result follows the collection's own order.

A request whose language is null matches nothing, and so does a null label language, since equalsIgnoreCase returns false for null. Null entries inside the collection are therefore skipped, not fatal. When nothing fits, the lookup returns null, which the caller must handle; I prefer that to echoing the requested language, which would look like a hit. I accept any Collection, not just a List, so that the key set of a map of labels can be passed directly. That needs one more import beside Arrays.

Tests should pin down a match across case, the exact spelling winning from a later position, the first match winning when no entry is exact, and null for an empty collection or one without a fit. They should also check a null language on either side, and that two requests differing only in case compare just as they do now. The handler can keep its own comparison; moving it over is a separate step, and nothing forces it.

@@ -16,6 +16,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 public class LabelReq extends JceStruct implements Cloneable , Parcelable{
 
@@ -51,6 +52,35 @@
 			return false;
 		LabelReq other = (LabelReq) o;
 		return ( JceUtil.equals(language, other.language));
+	}
+
+	/**
+	 * Tells whether labels kept under _labelLanguage answer this request. Unlike equals, this
+	 * ignores case. A null language on either side matches nothing.
+	 */
+	public boolean matchesLanguage(String _labelLanguage)
+	{
+		return language != null && language.equalsIgnoreCase(_labelLanguage);
+	}
+
+	/**
+	 * Picks the entry of _labelLanguages that answers this request, spelled as it is there. An
+	 * exact spelling wins over one that differs in case; otherwise the first match is taken.
+	 * Returns null when no entry matches.
+	 */
+	public String findLabelLanguage(Collection<String> _labelLanguages)
+	{
+		String found = null;
+		for (String candidate : _labelLanguages)
+		{
+			if (!matchesLanguage(candidate))
+				continue;
+			if (candidate.equals(language))
+				return candidate;
+			if (found == null)
+				found = candidate;
+		}
+		return found;
 	}
 
 	/**
